The moving camera misbehaves in several situations. In smart mode, the vertical offset kept while the player faces sideways carries over into the next scene, and it decays for good when a cutscene or dialogue freezes the scene. With the look and smart options both on, look mode stops re-centring vertically. In scenes under six units across, the camera target flips sides at the midpoint. The offset also never quite reaches its target. We want one clear camera behaviour at a time, tied to the current scene and steady after a freeze, with ordinary scenes and existing settings working as they do now.

The camera code in updateCamera does three jobs in one block: it decides which option is in effect, works out a target offset, and eases the current offset toward it. The only memory it has is the offset stored on the engine's player. That single value serves both as what is on screen now and as what smart mode wants to hold, and most of the trouble comes from that double duty.

Smart mode takes its vertical part from the facing direction while the player looks up or down, and keeps it while the player looks left or right. It does this by setting the target's y to curr.y. Whatever the offset happens to be at that moment becomes the goal, so anything else that has moved the offset in the meantime is silently accepted as the value to hold.

Take an amount setting of 1 and a player who has looked along the vertical until the offset is 2, then turns right and walks into a scene 20 high, arriving at y = 10. The edge push there is 0, but the present code sets the target's y to the current 2 and stays there until the player turns vertically. With the hold tied to its scene, the first update in the new scene finds nothing held, takes the edge value 0, and at a speed of 0.4 the offset goes 2, 1.2, 0.72 and on to 0.

Freezing exposes the same flaw. A frozen scene makes the target zero, so a held 2 decays to 1.2, 0.72 and 0.432 over three updates. When the freeze ends with the player still facing right, the present code adopts 0.432 as the held value, which makes the framing depend on how long the dialogue lasted. If the held value lives apart from the current offset and is left alone during a freeze, the target returns to 2 and the camera eases back to where it was.

The options overlap too. CAMERA_MOVE_ON_LOOK is tested before CAMERA_MOVE_SMART when v is chosen, so look wins there, but the later hold tests only CAMERA_MOVE_SMART. With both on, a player who looks vertically and then right gets the horizontal part from look mode and a stale vertical part from smart mode. I don't know whether the settings screen prevents that pair, but this code accepts it, so it should give one consistent answer. I keep the existing precedence and resolve the switches once into a single CameraMode.

fancyCam has a separate fault. It mirrors itself past l / 2 and pushes whenever x is below 3, which only works if the two 3-unit bands do not overlap. For l = 4, x = 2 gives 1/3, while x = 2.1 gives minus fancyCam(1.9, 4), about -0.367. With an amount of 1 the target jumps from about 0.667 to about -0.733 over a tenth of a unit, and a player standing near the middle of a small room would see the camera swing.

Letting each edge push independently and subtracting the two removes that jump. For l = 4, x = 2 becomes 1/3 minus 1/3, which is 0, and x = 2.1 becomes 0.3 minus about 0.367, roughly -0.067. When l is 6 or more, at most one edge is ever closer than 3 units, so the result matches the mirrored formula: for l = 20, x = 1.5 still gives 0.5 and x = 19 still gives -2/3. The method stays protected with the same signature, since LocalWorldLayer extends this class and other subclasses may do the same.

The last point is settling. Each update closes a fixed fraction of the gap, so the offset keeps creeping by ever smaller amounts. I finish the move once an axis is within 0.005 units of its target. From 0 to 2 at speed 0.4 the first values are still 0.8 and 1.28, and the twelfth update, which would leave a gap of about 0.0044, lands on 2 exactly. The ease is otherwise the same arithmetic, done per axis so that one axis can come to rest while the other still moves.

I considered simply clearing the player's camera offset when the scene changes. That would cure the carried-over hold, but it makes the camera jump, because a null offset is replaced by the target at once. The existing condition deliberately keeps the camera moving beneath a non-fading SceneTweenLayer, and a jump would be plain to see there. Forgetting only the held value lets the visible offset go on easing through the transition.

So the held value goes into a small CameraHold object that knows the scene it was taken in. Entering a different scene drops it, and so does a null current offset or any mode other than smart. While the player faces vertically I record the eased y after each update, not the final target. That preserves today's feel, where a quick glance up followed by a turn keeps the camera part of the way through the pan; holding the target instead would turn every tap into a full pan.

If smart mode meets a scene with the player already facing sideways, nothing is held yet, so the edge push becomes the held value. This is what the present code effectively does when curr is null: it jumps to the edge target and then holds that. Starting out in a frozen scene records nothing, so the first unfrozen update makes the choice with the position the player has by then.

Comparing scenes by reference is enough. If a world hands back a new object for the same scene, the hold is derived again from the edges, which is harmless. It does mean the layer keeps a reference to a scene, so I release the hold in setWorld and in onRemoved, as well as in the not-loaded branch that already clears the offset. LocalWorldLayer calls setWorld, and the only extra effect there is that the camera forgets its hold.

The conditions for moving at all stay as they are: this layer on top or a non-fading tween, with a player mob present. The speed still comes from CAMERA_MOVE_SPEED times 0.4 and the reach is still twice CAMERA_MOVE_AMOUNT. Look mode alone and plain edge mode give the same targets as before in scenes at least six units across, and turning CAMERA_MOVE off still eases back to zero.

Tests should pin fancyCam at 0, 1.5, 3 and 19 for a length of 20, and at 2 and 2.1 for a length of 4. For updateCamera the cases worth having are a sideways scene change in smart mode, a freeze of a few updates that ends with the held offset restored, look and smart both on with the player turning from vertical to horizontal, and an ease that ends exactly on its target. The updateCamera cases need a stubbed world and config, whereas fancyCam depends only on its two arguments.

@@ -2,8 +2,9 @@
  * Drives the player's view of a world as one layer in the engine's layer stack. Each tick it waits
  * until a world, its attached player and a usable current scene all exist, then runs the asset
  * packages' world-init scripts once and advances the world. Stealth ticks attach the engine's
- * player and ease the camera offset toward a target derived from settings and the player's
- * position. Input opens the inventory or map, or runs cheat actions, and the layer also picks the
+ * player and ease the camera offset toward a target derived from settings, the player's position
+ * and facing, and in smart mode a vertical offset held for the current scene. Input opens the
+ * inventory or map, or runs cheat actions, and the layer also picks the
  * music.
  */
 package net.dorneto.inceptus.logic.layer;
@@ -51,6 +52,53 @@
      */
     private InventoryLayer inventoryLayer;
 
+    /**
+     * Distance from a scene edge, in scene units, within which the edge pushes the camera away.
+     */
+    private static final double CAMERA_EDGE_RANGE = 3;
+    /**
+     * Once an axis of the camera offset is closer to its target than this, it lands on the target.
+     */
+    private static final double CAMERA_SETTLE_DISTANCE = 0.005;
+
+    /**
+     * The ways the camera can lean away from centre. The settings behind them are separate switches
+     * that can be on together, so from() decides which single mode is in effect.
+     */
+    private enum CameraMode {
+        /** The camera stays centred. */
+        OFF,
+        /** The offset follows the direction the player faces. */
+        LOOK,
+        /**
+         * Scene edges drive the horizontal offset and vertical facing drives the vertical one, which
+         * is held while the player faces horizontally.
+         */
+        SMART,
+        /** Scene edges drive both parts of the offset. */
+        EDGES;
+
+        static CameraMode from(FrontendConfig config) {
+            if (!config.get(FrontendConfig.BoolOption.CAMERA_MOVE)) {
+                return OFF;
+            }
+            // Look mode wins over smart mode when both are switched on.
+            if (config.get(FrontendConfig.BoolOption.CAMERA_MOVE_ON_LOOK)) {
+                return LOOK;
+            }
+            if (config.get(FrontendConfig.BoolOption.CAMERA_MOVE_SMART)) {
+                return SMART;
+            }
+            return EDGES;
+        }
+    }
+
+    /**
+     * Kept apart from the player's camera offset, which also moves for other reasons, such as easing
+     * back to centre while the scene is frozen.
+     */
+    private final CameraHold cameraHold = new CameraHold();
+
     public WorldLayer(GameEngine engine) {
         super(engine);
     }
@@ -62,10 +110,15 @@
         // Runs after the superclass cleanup, so the engine's player is reset only once this layer
         // has left the stack.
         engine.resetPlayer();
+
+        // Also lets go of the scene the hold was taken in.
+        cameraHold.release();
     }
 
     public void setWorld(IWorld world) {
         this.world = world;
+        // A vertical offset held in the previous world means nothing in this one.
+        cameraHold.release();
     }
 
     @Override
@@ -204,15 +257,25 @@
     }
 
     /**
-     * Gives an offset that pushes the camera away from an edge within 3 units of it, with mirrored
-     * values past the midpoint. For l = 20: x = 0 gives 1, x = 1.5 gives 0.5, x >= 3 gives 0, and
-     * x = 19 gives -fancyCam(1, 20) = -2/3.
+     * Gives an offset that pushes the camera away from an edge within 3 units of it. The near edge
+     * pushes with positive values and the far edge with negative ones. For l = 20: x = 0 gives 1,
+     * x = 1.5 gives 0.5, x from 3 to 17 gives 0, and x = 19 gives -2/3.
+     *
+     * When l is below 6 both edges can push at once. The two pushes then cancel at the midpoint, so
+     * the offset passes smoothly through 0 there: for l = 4, x = 1.5 gives 1/3, x = 2 gives 0 and
+     * x = 2.5 gives -1/3.
      */
     protected double fancyCam(double x, double l) {
-        if (x > l / 2) {
-            return -fancyCam(l - x, l);
-        } else if (x < 3) {
-            return (3. - x) / 3;
+        return edgePush(x) - edgePush(l - x);
+    }
+
+    /**
+     * Strength of the push from one edge: 1 at the edge itself, falling to 0 at the end of its
+     * range.
+     */
+    private static double edgePush(double distance) {
+        if (distance < CAMERA_EDGE_RANGE) {
+            return (CAMERA_EDGE_RANGE - distance) / CAMERA_EDGE_RANGE;
         } else {
             return 0;
         }
@@ -220,6 +283,7 @@
 
     protected void updateCamera() {
         if (!isLoaded()) {
+            cameraHold.release();
             getEngine().getPlayer().setCameraOffset(null);
             return;
         }
@@ -235,53 +299,96 @@
 
                 double speed = config.get(FrontendConfig.SliderOption.CAMERA_MOVE_SPEED) * 0.4;
 
-                double w = getScene().getWidth();
-                double h = getScene().getHeight();
+                final PlayerMob mob = getPlayerMob();
+                final Scene scene = getScene();
+                final CameraMode mode = CameraMode.from(config);
+                final boolean frozen = isFrozen();
 
                 final Vec2D curr = getEngine().getPlayer().getCameraOffset();
+
+                // Only smart mode holds anything, and a camera without an offset starts afresh.
+                if (curr == null || mode != CameraMode.SMART) {
+                    cameraHold.release();
+                }
+                cameraHold.enter(scene);
+
                 Vec2D target;
-                // The target is zero when the camera-move option is off or the scene is frozen, so
-                // the camera eases back to centre.
-                if (!isFrozen() && config.get(FrontendConfig.BoolOption.CAMERA_MOVE)) {
-                    Vec2D v;
-                    if (config.get(FrontendConfig.BoolOption.CAMERA_MOVE_ON_LOOK)) {
-                        v = getPlayerMob().getDirectionFacing().toVec2D().multiply(-1);
-                    } else if (config.get(FrontendConfig.BoolOption.CAMERA_MOVE_SMART)) {
-                        v = new Vec2D(fancyCam(getPlayerMob().getPosition().x, w),
-                                fancyCam(getPlayerMob().getPosition().y, h));
-                        // Smart mode: when the player faces vertically, the vertical part comes
-                        // from the facing direction instead of the edge offset.
-                        if (getPlayerMob().getDirectionFacing().x == 0) {
-                            v = new Vec2D(v.x, getPlayerMob().getDirectionFacing().toVec2D().multiply(-1).y);
-                        }
-                    } else {
-                        v = new Vec2D(fancyCam(getPlayerMob().getPosition().x, w),
-                                fancyCam(getPlayerMob().getPosition().y, h));
-                    }
-                    target = v.multiply(2 * config.get(FrontendConfig.SliderOption.CAMERA_MOVE_AMOUNT));
-
-                    // Smart mode while facing horizontally holds the current vertical offset and
-                    // moves only horizontally.
-                    if (config.get(FrontendConfig.BoolOption.CAMERA_MOVE_SMART) && curr != null
-                            && getPlayerMob().getDirectionFacing().x != 0) {
-                        target = new Vec2D(target.x, curr.y);
-                    }
+                if (frozen) {
+                    // The camera eases back to centre during a freeze. The hold is not touched, so
+                    // smart mode can return to it afterwards.
+                    target = new Vec2D(0, 0);
                 } else {
-                    target = new Vec2D(0, 0);
+                    double reach = 2 * config.get(FrontendConfig.SliderOption.CAMERA_MOVE_AMOUNT);
+                    target = cameraTarget(mode, scene, mob, reach);
                 }
 
                 Vec2D newOffset;
                 if (curr == null) {
                     newOffset = target;
                 } else {
-                    // Each call closes the gap to the target by a fixed fraction. With speed 0.4,
-                    // curr 0 and target 2, the offset becomes 0.8, then 1.28, and so on.
-                    newOffset = curr.add(target.subtract(curr).multiply(speed));
+                    newOffset = new Vec2D(easeCamera(curr.x, target.x, speed),
+                            easeCamera(curr.y, target.y, speed));
+                }
+
+                // What is held is the offset reached so far, not its target, so turning sideways
+                // stops a vertical pan where it is.
+                if (!frozen && mode == CameraMode.SMART && mob.getDirectionFacing().x == 0) {
+                    cameraHold.keep(newOffset.y);
                 }
 
                 getEngine().getPlayer().setCameraOffset(newOffset);
             }
         }
+    }
+
+    /**
+     * Where the camera should come to rest in an unfrozen scene. A reach of 2 lets a full push or a
+     * facing direction move the camera by 2 units.
+     */
+    private Vec2D cameraTarget(CameraMode mode, Scene scene, PlayerMob mob, double reach) {
+        switch (mode) {
+            case LOOK:
+                return lookCamera(mob, reach);
+            case SMART:
+                return smartCamera(scene, mob, reach);
+            case EDGES:
+                return edgeCamera(scene, mob, reach);
+            default:
+                return new Vec2D(0, 0);
+        }
+    }
+
+    private Vec2D lookCamera(PlayerMob mob, double reach) {
+        return mob.getDirectionFacing().toVec2D().multiply(-1).multiply(reach);
+    }
+
+    private Vec2D edgeCamera(Scene scene, PlayerMob mob, double reach) {
+        return new Vec2D(fancyCam(mob.getPosition().x, scene.getWidth()),
+                fancyCam(mob.getPosition().y, scene.getHeight())).multiply(reach);
+    }
+
+    private Vec2D smartCamera(Scene scene, PlayerMob mob, double reach) {
+        Vec2D edges = edgeCamera(scene, mob, reach);
+        if (mob.getDirectionFacing().x == 0) {
+            // When the player faces vertically, the vertical part comes from the facing direction
+            // instead of the edge offset.
+            return new Vec2D(edges.x, lookCamera(mob, reach).y);
+        }
+        // While facing horizontally only the horizontal part moves. A scene in which nothing is
+        // held yet starts from its own edge offset.
+        return new Vec2D(edges.x, cameraHold.holdOr(edges.y));
+    }
+
+    /**
+     * Closes the gap to the target by a fixed fraction. With speed 0.4, curr 0 and target 2, the
+     * offset becomes 0.8, then 1.28, and so on, until it is close enough to land on 2 exactly.
+     */
+    private static double easeCamera(double curr, double target, double speed) {
+        double next = curr + (target - curr) * speed;
+        if (Math.abs(target - next) < CAMERA_SETTLE_DISTANCE) {
+            return target;
+        }
+        return next;
     }
 
     @Override
@@ -441,5 +548,43 @@
         return false;
     }
 
+    /**
+     * The vertical camera offset that smart mode keeps while the player faces horizontally. It
+     * belongs to the scene it was taken in and is forgotten when another scene is entered.
+     */
+    private static final class CameraHold {
+
+        private Scene scene;
+        private boolean holding;
+        private double y;
+
+        void enter(Scene current) {
+            if (scene != current) {
+                release();
+                scene = current;
+            }
+        }
+
+        void keep(double offset) {
+            y = offset;
+            holding = true;
+        }
+
+        /**
+         * Returns the held offset. If nothing is held, the fallback becomes the held offset.
+         */
+        double holdOr(double fallback) {
+            if (!holding) {
+                keep(fallback);
+            }
+            return y;
+        }
+
+        void release() {
+            scene = null;
+            holding = false;
+        }
+    }
+
 
 }
